When a gift row never gets recycled, or a combo never shows up on its badge, nothing in the log explains why. The idle report and combo updates both give up silently when the listener or gift is missing. We want logcat to show what each row reported or ignored, and why, without recording user names. Row behaviour must stay the same.

The row hands itself back through a delayed message. The handler sets state to 0, clears whatever else is pending, and then returns without a word if animListener is null or giftDto is null. In the log, those two exits look identical, and both look like a message that never ran. A missing listener is a wiring mistake in the owner. A missing gift is treated by the existing comment as a row that has already finished. Someone chasing a stuck banner needs to know which one happened.

increaseCombo has a subtler gap. It calls handler.removeMessages(0) before it checks giftDto, so a combo on a row without a gift returns early after having cancelled a pending idle report. If state is 1 at that moment, nothing in this method puts it back to 0 or posts a replacement message. I don't want to alter that order here, because the request is for visibility and not for different behaviour, but the log should expose it. That means asking handler.hasMessages(0) before the removal; asking afterwards would always give false.

I use the existing className field as the tag, since it already holds the simple class name. The missing listener and the ignored combo go out as warnings because the owner probably did not intend either. The idle message without a gift is only a debug line, in keeping with the comment that calls it finished. The successful paths get debug lines too, so that silence in the log means the code was not reached. I considered logging myTag to identify the row, but the gift data concerns real users, so index, counts and flags are what I record. The missing-listener line also says whether a gift was present, because that check comes first and would otherwise hide the second condition.

Take a row with index 1, no gift, state 1 and an idle message waiting, and call increaseCombo(3). Today the message is cancelled and the method returns with no trace. With the logging it does the same and writes "combo ignored, no gift: index=1, offset=3, state=1, idlePending=true". For a row with index 2 whose group is 4, the same call still raises group to 7 and sets the badge to ×7, and the log now shows "combo: index=2, offset=3, group=7". The group is read after the addition, so it matches the badge.

The class comment says both paths do nothing without a gift, which stops being accurate, so it needs to mention the logging. A test should pin down that the listener still receives the same index and gift exactly once, that neither early exit calls it, and that idlePending is true when a message was waiting and false when none was. It is also worth asserting that no user name appears in any of the lines.

@@ -4,7 +4,8 @@
  * through GiftListener so the owner can reuse the row. The public state is 1 from startSlideIn
  * until the delayed message fires or clearAnimation runs, and 0 otherwise. index identifies the
  * row to the listener, and myTag combines sender, gift and recipient names for matching repeats.
- * increaseCombo and the idle report both do nothing until setData has supplied a gift.
+ * Until setData has supplied a gift, increaseCombo and the idle report only log that they were
+ * ignored. Log lines identify the row by index and never contain user names.
  */
 package com.evsato.lib_common.widget.gift;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -53,11 +55,17 @@
                 state = 0;
                 // Drops anything else still pending, so one row cannot report twice.
                 handler.removeCallbacksAndMessages(null);
-                if (animListener == null)
+                if (animListener == null) {
+                    Log.w(className, "idle report dropped, no listener: index=" + index
+                            + ", hasGift=" + (giftDto != null));
                     return;
+                }
                 //如果是空的 //说明已经结束了
-                if (giftDto == null)
+                if (giftDto == null) {
+                    Log.d(className, "idle report skipped, no gift: index=" + index);
                     return;
+                }
+                Log.d(className, "idle report: index=" + index + ", group=" + giftDto.group);
                 // Hands back this row's index and the finished gift.
                 animListener.onGiftReceived(index,giftDto);
             }
@@ -135,12 +143,20 @@
 
         // Cancels the pending idle message first, so a combo keeps the row busy. The pop restarted
         // below posts a fresh message when it ends.
+        // Read before the removal, because an ignored combo still cancels the pending message.
+        boolean idlePending = handler.hasMessages(0);
         handler.removeMessages(0);
         if(giftDto == null){
+            // With state=1 and idlePending=true, the row has just lost the report that would
+            // have marked it idle.
+            Log.w(className, "combo ignored, no gift: index=" + index + ", offset=" + offset
+                    + ", state=" + state + ", idlePending=" + idlePending);
             return;
         }
         // Updates the count in place on the GiftDto passed to setData.
         giftDto.group += offset;
+        Log.d(className, "combo: index=" + index + ", offset=" + offset
+                + ", group=" + giftDto.group);
         giftNumView.setText("×"+giftDto.group);
         // The total value picks the background when the gift has no resource of its own. For
         // example, coin 10 and group 3 give 30, which is then looked up in the effect provider.
